The code that fills the status summary on the attendance home screen repeats itself. The mapping from a sign state code to its icon is written out four times, once each for signing in and out of the first and second slot. The rules for showing the two time slots and filling in their times are also spelled out separately for each working system, even where two of them do the same thing. Adding or correcting a state means making the same change in several places. Please state each rule once. What users see must stay exactly the same.

The method setStaticData turns the fetched summary into views, and much of it is the same decision written repeatedly. Four when expressions translate signInState1, signOutState1, signInState2 and signOutState2 into icons. All four have the same five branches, and only the bean property being read and the ImageView being written differ.

I compare the four mappings branch by branch before merging them, because a small deliberate difference would be easy to lose. There is none. In every one, "1" gives icon_sign_state_signed, "2" gives icon_sign_state_late, "3" gives icon_sign_state_early, "4" gives icon_sign_state_no_work, and everything else gives icon_sign_state_unsign. The late icon is therefore already available for a sign-out and the early icon for a sign-in, and I keep it that way.

The handling of workingSystem has the same weakness in a different form. The branches for 0 and 3 hold the same four statements: show the first slot, hide the second, and write workingTime1 and closingTime1 into the first slot. The branch for 2 repeats the first-slot statements and adds the second slot. The else branch hides both slots, and the branch for day type 9 contains the same two hiding statements again.

The cost is in maintenance. A fifth state code would need a new branch in four places, and forgetting one would leave a single icon showing the unsigned state without any compiler complaint, because the else branch accepts every unknown value. A change to how a slot is displayed would likewise have to be made in several branches.

For the icons, I move the mapping into a private function, signStateIcon, which takes the code and returns the drawable resource id. Each of the four views then gets one setImageResource call. Returning the id keeps the function free of views, so it says only what a code means, while the call site says which view receives the result. Passing the ImageView in as well would also work, but it would mix those two concerns and need an extra import for no gain.

The parameter of signStateIcon is a nullable String, because each value is read through bean?. and can be null when there is no bean. The present when expressions send null to their else branch, and the new function does the same. The properties are compared with string literals today, so their type is most probably String or its nullable form; that declaration should still be checked.

For the slots, the useful observation is that only three layouts exist: no slot, the first slot only, or both. The second slot is never shown without the first. A single count therefore describes every case, and showWorkSlots takes that count. Two boolean parameters would also do, but they would allow a combination that the screen never uses, and a call such as showWorkSlots(2) is easy to read beside the working system that selects it.

With that helper, the choice by workingSystem becomes a short table: 0 and 3 share a branch that asks for one slot, 2 asks for two, and any other value, including null, asks for none. Day type 9 asks for none as well and still returns immediately afterwards. That return has to stay, because without it the working system would be evaluated next and could show the slots again on a rest day.

One detail needs care in showWorkSlots. At present a branch that hides a slot does not touch its time texts. Writing the times unconditionally would shorten the helper, and the difference would be invisible while the slot is hidden, but it would still be a change in what the views hold. I write the times only for slots that are shown, so a hidden slot keeps whatever text it had before. The comment on the helper states this, since it is otherwise easy to simplify away.

Take a bean with workingSystem 3, workingTime1 "09:00" and closingTime1 "18:00", on a day that is not type 9. Today its own branch makes the first layout VISIBLE and the second GONE, then writes "09:00" and "18:00" into the first pair of texts. Under the new lines the shared branch calls showWorkSlots(1). The test for at least one slot is true and the test for at least two is false, so the same visibilities and the same two texts result, and the second pair of texts is left alone.

For the icons, take signInState1 equal to "2" and signOutState2 equal to null. Today the first when sets icon_sign_state_late on iv_work_start_first_state, and the last one falls to else and sets icon_sign_state_unsign on iv_work_end_second_state. With signStateIcon, the first call returns icon_sign_state_late and the last returns icon_sign_state_unsign, and they reach the same two views. All four icons are still set whether or not their slot is visible.

I leave the helper showWorkSlots reading the shared bean, just as setStaticData does. Passing the bean as a parameter through both methods would be a reasonable design, but it changes how the screen's state flows, which is a separate question from the repetition. Since a second method now reads the bean, the description at the top of the file should mention it. The comment above the icons also needs new wording, because it says that the mapping repeats for the other three slots, which stops being true.

Both helpers are private and setStaticData keeps its name and signature, so nothing outside the class has to adapt. No server value changes its meaning either: the codes and the working system numbers are compared with the same literals as before.

A test should pin down the two tables. For the slots, it should cover working systems 0, 2, 3, an unlisted number and null, together with day type 9 combined with working system 2, which must hide both slots. It should also go from two slots to one and confirm that the second pair of texts is not rewritten. For the icons, codes "1" to "4", an unknown code and null should be checked on each of the four views, because the remaining risk is a property paired with the wrong view. As the helpers are private, such a test probably has to run against the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance home screen: a status summary fetched from the server and a three-column
  * grid of fixed function entries. getStaticData requests the summary, stores the response in the
- * top-level bean and then calls setStaticData. setStaticData reads only that bean to choose
- * images, visibility and times. The request runs in onCreate and again on every onResume, so the
+ * top-level bean and then calls setStaticData. setStaticData and its helper showWorkSlots read
+ * only that bean to choose images, visibility and times. The request runs in onCreate and again
+ * on every onResume, so the
  * summary is refreshed each time the screen returns to the foreground. The grid adapter is also
  * kept in a top-level variable, so both values are shared by every instance of this activity in
  * the process.
@@ -61,6 +62,27 @@
         })
     }
 
+    /**
+     * Shows the first [count] of the two time slots and hides the others. Times are written only
+     * for slots that are shown, so a hidden slot keeps the texts it had.
+     */
+    private fun showWorkSlots(count: Int) {
+        val showFirst = count >= 1
+        val showSecond = count >= 2
+
+        layout_work_start_first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        layout_work_start_second.visibility = if (showSecond) View.VISIBLE else View.GONE
+
+        if (showFirst) {
+            tv_work_start_first.text = bean?.workingTime1
+            tv_work_end_first.text = bean?.closingTime1
+        }
+        if (showSecond) {
+            tv_work_start_second.text = bean?.workingTime2
+            tv_work_end_second.text = bean?.closingTime2
+        }
+    }
+
     private fun setStaticData() {
         // A null bean or an unlisted day type leaves the image unchanged and falls through. Type 9
         // hides both time slots and returns, so the working-system texts and sign-state icons
@@ -72,8 +94,7 @@
             4 -> iv_date_state.setImageResource(R.drawable.image_sign_state_not_work)
             9 -> {
                 iv_date_state.setImageResource(R.drawable.image_sign_state_rest)
-                layout_work_start_first.visibility = View.GONE
-                layout_work_start_second.visibility = View.GONE
+                showWorkSlots(0)
                 return
             }
         }
@@ -81,74 +102,30 @@
         // Types 0 and 3 show only the first slot, 2 shows both, and any other value, including
         // null, hides both. For example, workingSystem 2 fills all four time texts.
         when (bean?.workingSystem) {
-            0 -> {
-                layout_work_start_first.visibility = View.VISIBLE
-                layout_work_start_second.visibility = View.GONE
-
-                tv_work_start_first.text = bean?.workingTime1
-                tv_work_end_first.text = bean?.closingTime1
-            }
-            2 -> {
-                layout_work_start_first.visibility = View.VISIBLE
-                layout_work_start_second.visibility = View.VISIBLE
-                tv_work_start_first.text = bean?.workingTime1
-                tv_work_end_first.text = bean?.closingTime1
-
-                tv_work_start_second.text = bean?.workingTime2
-                tv_work_end_second.text = bean?.closingTime2
-            }
-            3 -> {
-                layout_work_start_first.visibility = View.VISIBLE
-                layout_work_start_second.visibility = View.GONE
-
-                tv_work_start_first.text = bean?.workingTime1
-                tv_work_end_first.text = bean?.closingTime1
-
-            }
-
-            else -> {
-                layout_work_start_first.visibility = View.GONE
-                layout_work_start_second.visibility = View.GONE
-            }
-
+            0, 3 -> showWorkSlots(1)
+            2 -> showWorkSlots(2)
+            else -> showWorkSlots(0)
         }
 
-        // Codes "1" to "4" pick a status icon, and anything else, including null, shows the
-        // unsigned icon. The same mapping repeats for the other three slots, and icons are set
-        // even when their slot is hidden.
-        when (bean?.signInState1) {
-            "1" -> iv_work_start_first_state.setImageResource(R.drawable.icon_sign_state_signed)
-            "2" -> iv_work_start_first_state.setImageResource(R.drawable.icon_sign_state_late)
-            "3" -> iv_work_start_first_state.setImageResource(R.drawable.icon_sign_state_early)
-            "4" -> iv_work_start_first_state.setImageResource(R.drawable.icon_sign_state_no_work)
-            else -> iv_work_start_first_state.setImageResource(R.drawable.icon_sign_state_unsign)
+        // Icons are set even when their slot is hidden.
+        iv_work_start_first_state.setImageResource(signStateIcon(bean?.signInState1))
+        iv_work_end_first_state.setImageResource(signStateIcon(bean?.signOutState1))
+        iv_work_start_second_state.setImageResource(signStateIcon(bean?.signInState2))
+        iv_work_end_second_state.setImageResource(signStateIcon(bean?.signOutState2))
+    }
+
+    /**
+     * Codes "1" to "4" pick a status icon, and anything else, including null, gives the unsigned
+     * icon. Signing in and signing out share this mapping.
+     */
+    private fun signStateIcon(state: String?): Int {
+        return when (state) {
+            "1" -> R.drawable.icon_sign_state_signed
+            "2" -> R.drawable.icon_sign_state_late
+            "3" -> R.drawable.icon_sign_state_early
+            "4" -> R.drawable.icon_sign_state_no_work
+            else -> R.drawable.icon_sign_state_unsign
         }
-
-        when (bean?.signOutState1) {
-            "1" -> iv_work_end_first_state.setImageResource(R.drawable.icon_sign_state_signed)
-            "2" -> iv_work_end_first_state.setImageResource(R.drawable.icon_sign_state_late)
-            "3" -> iv_work_end_first_state.setImageResource(R.drawable.icon_sign_state_early)
-            "4" -> iv_work_end_first_state.setImageResource(R.drawable.icon_sign_state_no_work)
-            else -> iv_work_end_first_state.setImageResource(R.drawable.icon_sign_state_unsign)
-        }
-
-        when (bean?.signInState2) {
-            "1" -> iv_work_start_second_state.setImageResource(R.drawable.icon_sign_state_signed)
-            "2" -> iv_work_start_second_state.setImageResource(R.drawable.icon_sign_state_late)
-            "3" -> iv_work_start_second_state.setImageResource(R.drawable.icon_sign_state_early)
-            "4" -> iv_work_start_second_state.setImageResource(R.drawable.icon_sign_state_no_work)
-            else -> iv_work_start_second_state.setImageResource(R.drawable.icon_sign_state_unsign)
-        }
-
-        when (bean?.signOutState2) {
-            "1" -> iv_work_end_second_state.setImageResource(R.drawable.icon_sign_state_signed)
-            "2" -> iv_work_end_second_state.setImageResource(R.drawable.icon_sign_state_late)
-            "3" -> iv_work_end_second_state.setImageResource(R.drawable.icon_sign_state_early)
-            "4" -> iv_work_end_second_state.setImageResource(R.drawable.icon_sign_state_no_work)
-            else -> iv_work_end_second_state.setImageResource(R.drawable.icon_sign_state_unsign)
-        }
-
-
     }
 
     fun setfuncView() {
